When a MoPub rewarded video is completed, the reward name and amount the SDK reports are logged and then lost. The listener gets onNetworkAdRewarded with null and 0, so an app cannot tell which reward was earned. Let callers read the name and amount from the ad through a read-only earnedReward property. It should already be up to date when the reward or close event arrives. It should describe the most recently closed video, and be null if that video earned nothing or none has closed yet. The events and their arguments must stay as they are.

MoPubRewardedVideoNetworkAd learns about a reward in two steps. onRewardedVideoCompleted receives rewardAmount and rewardName, writes both to the log and sets hasVideoPlayed to true. onRewardedVideoClosed then looks only at that flag and calls either onNetworkAdClosed(this) or onNetworkAdRewarded(this, null, 0). By the time the listener hears anything, the two values exist only in a log line.

The cause is that a Boolean is the only thing carried from completion to close. It can say that a reward was earned, but not which one. An app that offers different rewards per ad unit, or lets the amount be configured on the MoPub side, therefore has to hard-code the reward or guess it. The SDK has already handed the right answer to this class, so the gap is worth closing here.

The most direct idea is to replace null and 0 in the onNetworkAdRewarded call with the real values. I decide against it because it changes what every existing listener receives. Code that treats null and 0 as "use the app's own default reward" would start behaving differently without any change on its side. The types and meaning of those two arguments also belong to RewardNetworkAdViewerListener, and I would have to check that contract and probably the other networks before altering it. A property on the ad is purely additive, and the listener already receives the ad as the first argument of the event.

I replace hasVideoPlayed with pendingReward, a nullable EarnedReward that holds the name and amount. Its being non-null means exactly what the flag being true meant, so the class does not need a Boolean and a value that could drift apart. EarnedReward is a small nested data class, which keeps name and amount together and lets a caller do a single null check instead of interpreting an empty name or a zero amount.

The public property is earnedReward, with a private setter. It is assigned in onRewardedVideoClosed and not in onRewardedVideoCompleted, because this class deliberately reports a reward only once the video closes. If the property were filled at completion, a caller polling it could grant the reward early and then grant it again when the event arrives. Two variables keep that distinction: pendingReward is internal and lives between completion and close, while earnedReward is the published result.

Order matters inside the close callback. earnedReward has to be assigned before the listener is called, otherwise a listener reading it inside onNetworkAdRewarded would see the previous video's result. pendingReward is cleared after the listener call, at the same point where hasVideoPlayed is cleared today, so the timing of that step does not move.

Take a completion with rewardName "Coins" and rewardAmount 10, followed by a close. Under the present lines the flag becomes true, the listener gets onNetworkAdRewarded(this, null, 0), and neither "Coins" nor 10 can be read from the ad. Under the new lines the event is identical, but earnedReward is EarnedReward("Coins", 10) when it arrives. If the next video on the same instance closes without completing, the listener gets onNetworkAdClosed(this) as it does now, and earnedReward is null, because the close callback copies a null pendingReward over the old value.

A few edge cases follow from this. If completion is reported twice before a close, the later name and amount win, and there is still one reward event. A completion with an empty name or an amount of 0 still counts as a reward, just as the flag counts it today, and the values are stored exactly as the SDK reports them. Between two presentations earnedReward keeps the result of the last closed video, so a listener that handles the reward a little later can still read it. The property's documentation has to say this, because a caller could otherwise mistake it for the state of a video that is still playing.

Several comments become false and need to follow the code. The file header says that completion sets a flag, the comment in onRewardedVideoCompleted says that the amount and name are only logged, and the documentation of reset() names hasVideoPlayed. The constructor does not change, so RewardedNetworkFactory, which builds this class for NetworkModel.MOPUB, needs no update. Code that holds the ad under a more general type probably needs a cast to reach the property, which is acceptable for data that only this class publishes.

A test should drive the callbacks directly and read earnedReward from inside the listener, since the ordering is the part most easily broken later. It should check that the property is null on a new ad and still null after completion alone, and that it holds "Coins" and 10 during the reward event. It should also check that a following close without completion sends the close event and resets the property to null. Finally, it should pin the arguments null and 0, so that existing listeners stay protected.

@@ -3,8 +3,10 @@
  * definedTag as the MoPub ad unit id. The ad registers itself with MoPubRewardedVideoRouter under
  * that tag, and the router forwards the SDK's per-unit callbacks back to it. Load results go to
  * adLoaderListener, which must be set before loadAd. Presentation events go to adViewerListener.
- * The reward is reported only when the video closes: completion sets a flag, and the close
- * callback reports either a reward or a plain close depending on that flag.
+ * The reward is reported only when the video closes: completion stores the reward's name and
+ * amount, and the close callback reports either a reward or a plain close depending on whether a
+ * reward is stored. The reward event itself carries no name or amount; a listener can read them
+ * from earnedReward, which is updated before the event is sent.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network.mopub
 
@@ -49,9 +51,28 @@
      */
     private var hasMediationInfoConfigured = false
 
+    /**
+     * Reward that MoPub reported for a completed video.
+     *
+     * @property name the reward name, exactly as MoPub reported it.
+     * @property amount the reward amount, exactly as MoPub reported it.
+     */
+    data class EarnedReward(val name: String, val amount: Int)
+
     // Set when onRewardedVideoCompleted reports the reward; onRewardedVideoClosed uses it
     // to report either a reward or a plain close, and then clears it.
-    private var hasVideoPlayed = false
+    private var pendingReward: EarnedReward? = null
+
+    /**
+     * Reward of the most recently closed video, or null when that video earned none or no video
+     * has closed yet.
+     *
+     * It is updated just before adViewerListener hears about the close, so it can be read inside
+     * onNetworkAdRewarded and onNetworkAdClosed. It does not change when a video completes, and it
+     * keeps its value until the next video closes.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     init {
         logger.verbose("Creating MoPubRewardedVideoNetworkAd")
@@ -100,7 +121,7 @@
     }
 
     /**
-     * Only logs; hasVideoPlayed and the router subscription stay as they are.
+     * Only logs; pendingReward, earnedReward and the router subscription stay as they are.
      */
     override fun reset() {
         logger.verbose("reset - A MoPub RewardedVideo ad cannot be reset")
@@ -154,22 +175,25 @@
                                           rewardName: String) {
         logger.verbose("onRewardedVideoCompleted - [rewardName = $rewardName] [rewardAmount = $rewardAmount]")
         // The router calls this only for the first subscribed unit in the reward's set. The amount
-        // and name are only logged and are not passed on.
-        hasVideoPlayed = true
+        // and name are held back until the video closes, and are then published in earnedReward.
+        pendingReward = EarnedReward(rewardName, rewardAmount)
     }
 
     override fun onRewardedVideoClosed() {
         logger.verbose("onRewardedVideoClosed")
-        // For example, completed then closed gives onNetworkAdRewarded(this, null, 0), while a
-        // close without completion gives onNetworkAdClosed. The rewarded path does not also send a
-        // close event.
-        if (!hasVideoPlayed) {
+        // Published before the listener is called, so the listener can read it during the event. A
+        // close without completion replaces an earlier reward with null.
+        earnedReward = pendingReward
+        // For example, completed then closed gives onNetworkAdRewarded(this, null, 0), with the
+        // name and amount in earnedReward, while a close without completion gives
+        // onNetworkAdClosed. The rewarded path does not also send a close event.
+        if (pendingReward == null) {
             adViewerListener?.onNetworkAdClosed(this)
         } else {
             adViewerListener?.onNetworkAdRewarded(this, null, 0)
         }
         // Cleared so the next presentation starts without a reward.
-        hasVideoPlayed = false
+        pendingReward = null
     }
 
     override fun onRewardedVideoPlaybackError(errorCode: MoPubErrorCode) {
